The zoomable image view can only be zoomed with a two-finger pinch. Users who try the common double-tap gesture get no response. Getting back to the fitted view means pinching all the way out again, which is awkward on a small code image that people hold up to a scanner.

A double tap should zoom in on the tapped point when the image is unzoomed. When it is already zoomed, a double tap should return it to the fitted view. The zoom it jumps to should be adjustable, and a value of 1 or less should turn the gesture off.

The existing limits and edge clamping must still apply.

Today the view builds one ScaleGestureDetector in its constructor, and onTouchEvent feeds every event to it. The onScale callback works out a step factor f so that the running zoom stays between 1 and a hard-coded 5f. It then post-scales the matrix around the pinch focus. Apart from that, onTouchEvent translates the matrix on single-finger ACTION_MOVE. Every event ends by mapping the drawable's bounds through the matrix, centring or clamping them to the view, applying the matrix and calling the listener's onMove. Nothing reacts to taps. A double tap is just two DOWN/UP pairs with no movement, so the clamp runs as a no-op and the listener fires for nothing.

The need comes from the gesture set, not from a bug. Pinch and pan work, but a zoom view without double-tap feels unfinished. The way back to the fitted image is slow: the user has to pinch until onScale's lower bound of 1 is hit. The screen that hosts this view shows a QR code. Being able to jump in on one corner and snap back with a tap matters more there than in a general gallery.

Android already ships the right tool: android.view.GestureDetector with a SimpleOnGestureListener and onDoubleTap. I'll create one beside the existing scaler and feed it from onTouchEvent, straight after scaler.onTouchEvent(event). That way it sees the same event stream. I'd rather not hand-roll double-tap timing from ACTION_DOWN timestamps. The platform detector already knows the system double-tap timeout and slop, and it drops the gesture when a second pointer comes down. That second point keeps it from firing in the middle of a pinch.

The zoom-in step must obey the same 1..5 limit as the pinch. Rather than copy the clamping expression, I'll move the body of onScale into a private helper, zoomBy(factor, px, py). It computes the capped step, multiplies zoom and post-scales the matrix around the given point. onScale then calls zoomBy with the detector's scale factor and focus. The double-tap handler calls it with the configured zoom and the tap coordinates. The existing comment with the zoom-4, factor-1.5 example goes with the helper, and it stays true there. The bare 5f becomes a MAX_ZOOM constant, because both the helper and the new setter need it.

For the zoom-out half, fit() already does what "back to fitted" means. It resets the matrix to centre-inside with setRectToRect, sets zoom to 1f and applies the matrix. Calling it from onDoubleTap reuses the same path that a new drawable or a size change takes. There's no need to run an inverse scale and hope the translation lines up. Inside onTouchEvent the view always has a size and a drawable, so fit()'s early-return guards don't get in the way.

To choose between the two branches I'll use the existing isZoomed(), which is zoom != 1f. After a pinch out, the capped step can leave zoom a hair off 1 due to float division. isZoomed() then reports true, and the double tap just fits again, which looks exactly like the resting state. That is harmless.

The jump size is the adjustable part. I'll keep it in a field defaulting to 2.5f and expose a setter and getter. The setter caps the value at MAX_ZOOM so the getter never reports a level the view can't reach. A value of 1 or less disables the gesture: onDoubleTap returns false and leaves the matrix alone. In that case a double tap behaves exactly as it does today. I'm deliberately not letting the disabled state still zoom out on double tap. "Off" should mean off, and pinching remains available.

Timing within onTouchEvent matters. GestureDetector calls onDoubleTap on the second ACTION_DOWN. So the matrix change happens before onTouchEvent reads x and y, stores lastX/lastY and runs the edge clamp. That ordering is what I want. The DOWN action never pans, so lastX/lastY just pick up the tap point. Any following ACTION_MOVE then pans relative to it without a jump. The clamp at the end corrects any edge that the scale around the tap point pulled inward, and the listener's onMove fires as for any other touch. Callers that read getCurrentZoom, isZoomed, getZoomedRect or getScrollPosition from that listener will see the new state.

Here is an example with numbers. Take a 1000×1000 drawable in a 1000×1000 view, so fit() gives the identity and zoom is 1. Today a double tap at (500, 500) changes nothing: getZoomedRect stays 0..1 on both axes and getCurrentZoom stays 1. With the change, zoomBy(2.5, 500, 500) gives a step of min(2.5, 5)/1 = 2.5. The mapped bounds become -750..1750 on each axis, which is wider than the view. dx is max(min(0, 750), 1000 − 1750) = max(0, −750) = 0, so the clamp leaves it alone. The inverted matrix maps the view back to image pixels 300..700, so getZoomedRect reports 0.3..0.7 and getCurrentZoom returns 2.5. A second double tap calls fit(), and everything is back to 0..1 and zoom 1.

Now a tap near an edge, at (950, 950) on the same setup. Scaling by 2.5 around it puts left at 950 − 2375 = −1425 and right at 950 + 125 = 1075. The clamp computes max(min(0, 1425), 1000 − 1075) = max(0, −75) = 0, so no shift is needed and the bottom-right corner stays reachable. If the configured zoom is 6, the setter stores 5. If a caller sets 0.5, double tap does nothing and the pinch behaviour is untouched.

A few other places need small changes. The android.view.GestureDetector import is new. The file header and the class javadoc both describe the gestures, and the javadoc says the view "zooms with two fingers". Both need a sentence about the double tap so they don't undersell what the view does. The header's statement that every touch ends by re-centring or clamping and notifying the listener stays true, because the new gesture runs inside that same onTouchEvent pass. The pinch limits of 1 and 5 don't change, and neither do the public getters the hosting screen already calls.

Two risks are worth checking. The ScaleGestureDetector on newer platforms can itself treat a double-tap-and-drag as a quick-scale gesture. I'm not enabling that; the view never calls setQuickScaleEnabled, so it keeps whatever the platform default is and probably won't clash with onDoubleTap. Also, GestureDetector needs a Looper-backed thread, which a view constructor on the UI thread has, the same as the scaler it sits beside.

A test should pin down five things. First, on a view laid out to match its drawable, a synthetic double tap at the centre leaves getCurrentZoom at the configured value and getZoomedRect at the expected symmetric fractions. Second, a second double tap returns zoom to exactly 1 and the rect to 0..1. Third, the setter caps values above 5. Fourth, with the setting at 1, a double tap leaves the matrix unchanged. Fifth, a normal pinch still stops at 5 after the onScale refactor.

@@ -2,7 +2,8 @@
  * Shows a drawable through one Matrix that fit resets to centre-inside and the touch code then
  * changes. Pinches scale it around the focus point with the total zoom kept between 1 and 5,
  * one-finger moves translate it, and every touch ends by re-centring or clamping the image to the
- * view's edges and notifying the listener. getZoomedRect and getScrollPosition read the matrix
+ * view's edges and notifying the listener. A double tap zooms in on the tapped point or, when the
+ * image is already zoomed, fits it again. getZoomedRect and getScrollPosition read the matrix
  * backwards to report the visible part.
  */
 package tr.brirovex.extras;
@@ -13,12 +14,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView fitted to its size that zooms with two fingers (1x to 5x) and pans with one.
+ * An ImageView fitted to its size that zooms with two fingers (1x to 5x) and pans with one. A
+ * double tap toggles between the fitted image and a set zoom around the tapped point.
  */
 public class TouchImageView extends ImageView {
 
@@ -30,6 +33,10 @@
 	private float zoom = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaler;
+	private static final float MAX_ZOOM = 5f;
+	// The zoom a double tap jumps to; 1 or less turns the double tap off.
+	private float doubleTapZoom = 2.5f;
+	private GestureDetector tapper;
 	private OnTouchImageViewListener listener;
 
 	public TouchImageView(Context context) {
@@ -43,11 +50,22 @@
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				// f is the step that keeps zoom within 1..5: at zoom 4 a scale factor of 1.5 would
-				// give 6, so it is capped at 5 and f is 1.25.
-				float f = Math.max(1f, Math.min(zoom * d.getScaleFactor(), 5f)) / zoom;
-				zoom *= f;
-				matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
+				zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				return true;
+			}
+		});
+		tapper = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (doubleTapZoom <= 1f) {
+					return false;
+				}
+				// A zoomed image goes back to the fitted view; an unzoomed one zooms in on the tap.
+				if (isZoomed()) {
+					fit();
+				} else {
+					zoomBy(doubleTapZoom, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -64,6 +82,15 @@
 
 	public boolean isZoomed() {
 		return zoom != 1f;
+	}
+
+	// Sets the zoom a double tap jumps to, capped at 5; 1 or less turns the double tap off.
+	public void setDoubleTapZoom(float value) {
+		doubleTapZoom = Math.min(value, MAX_ZOOM);
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
 	}
 
 	// The part of the image on screen, in fractions (0..1) of the image's width and height.
@@ -101,6 +128,14 @@
 		fit();
 	}
 
+	// Multiplies zoom by factor around (px, py). The step f keeps zoom within 1..5: at zoom 4 a
+	// factor of 1.5 would give 6, so it is capped at 5 and f is 1.25.
+	private void zoomBy(float factor, float px, float py) {
+		float f = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM)) / zoom;
+		zoom *= f;
+		matrix.postScale(f, f, px, py);
+	}
+
 	private void fit() {
 		Drawable d = getDrawable();
 		// matrix is null if this runs from ImageView's constructor before the field is set; a zero
@@ -122,6 +157,8 @@
 			return false;
 		}
 		scaler.onTouchEvent(event);
+		// A double tap changes the matrix on its second down, before the clamping below runs.
+		tapper.onTouchEvent(event);
 		// When the first pointer lifts, pointer 1 is still down, so its position is read instead;
 		// this keeps lastX and lastY on the finger that stays and avoids a jump on the next move.
 		int i = event.getActionIndex() == 0 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
